The centered confirmation dialog already has a checkbox row, but it is hard to use. Only the long creation call can fill it, nothing can pre-tick it, and Confirm works even when the dialog asks for consent that was not given. Clearing the row's text also leaves the old line on screen.

Please give callers a short way to show the dialog with a checkbox, including a starting tick and an option to block Confirm until the box is ticked. Tapping anywhere on the row should toggle the box, and empty text should hide the row. Existing dialogs without a checkbox must look and behave as they do now.

The dialog already carries most of a checkbox feature. The view binding has a `checkBoxLayout`, a `checkBox` and a `checkBoxContent`, and `mButtonCallbackC` hands the tick to the caller on each press. What is missing is everything around that. The comment in `show` says it passes an empty `cbContent` and a null `buttonCallbackC`, so anybody who wants the row has to call `create` with its full argument list and then show the result.

The second gap is consent. The positive listener runs `mButtonCallback`, then `mButtonCallbackC` with `mViewBinding?.checkBox?.isChecked == true`, and dismisses for each one that returns true. Nothing checks the box first. A dialog saying "I have read the terms" can therefore be confirmed without a tick unless every caller remembers to inspect the Boolean and return false, and even then the button gives no hint why nothing happens.

The third is `updateCbContent`. Its KDoc says the content is not displayed when empty, yet the body only acts on non-empty text. Calling it with "Don't ask again" shows the row, and calling it afterwards with "" changes nothing, so the old sentence stays on screen. Under the new lines the second call sets the row to `View.GONE`, which is what the KDoc promises.

Hiding brings a trap with it. `updateCbContent` does not write to `cbContent` at present, while `bindTexts` hands `cbContent` back to it. If I only added the hiding branch, a dialog created with empty content and later given a row through `updateCbContent` would lose that row at the next `bindTexts`. Storing the new content in `cbContent` first keeps the property and the view in agreement. As a side benefit, text supplied before the binding exists is remembered rather than dropped.

For the new state I want two properties on the dialog, `cbChecked` and `cbRequired`, instead of more parameters on `create`. The last argument of `create` is the `configure` function, so a caller may pass it as a trailing lambda, and parameters added after it would break that form. Parameters added before it would shift positional calls. Properties set between `create` and `show()` avoid both problems, and the dialog's other settings are public vars already.

`cbChecked` has to mean something both before and after the views exist. Its setter stores the value and pushes it to the checkbox when there is one, and a checked-change listener writes the user's taps back. That does not loop, because a standard `CompoundButton` ignores being set to the state it already has. I am assuming `checkBox` is such a button, which is probably so given its `isChecked`; the compiler will settle it.

The starting tick is applied in `onCreate`, not in `bindTexts`. `bindTexts` is public and serves to refresh texts on a visible dialog, so putting the tick there would risk wiping out what the user has just chosen. In `onCreate` I combine `cbChecked` with the box's own state, so a box the layout already ticks stays ticked and the property starts out truthful.

For the required case I considered only ignoring the press, but a button that looks live and does nothing is poor feedback. So `updatePositiveState` disables the button and dims it through `DISABLED_ALPHA`. It writes to the button only when the enabled state really has to change. A dialog that never asks for consent, with an ordinarily enabled button, therefore never has its enabled flag or alpha touched.

The rule itself lives in `isPositiveAllowed`: confirming is fine when the tick is not required, when there is no row, or when the box is ticked. The middle condition matters. If a caller requires the tick but passes empty text, or clears the text later, the user has no box to tick, and a strict rule would leave Confirm dead for good. Since `updateCbContent` ends by refreshing the button, hiding the row frees it at once.

I also check the rule in the press handler. A disabled view gets no touch clicks, but `performClick` does not look at the enabled flag, and the consent rule belongs where the callbacks run. The two listeners are the same apart from the event, so both now go through `dispatchButton`. It keeps the order and the separate `dismiss()` calls as they are: plain callback first, then the one with the tick, each deciding on its own. The negative event is never blocked, since declining needs no consent.

Take a dialog whose content is "I agree", whose tick is required and whose box is empty. The present lines have no such requirement to set: a positive press calls `mButtonCallbackC` with `ButtonEvent.Positive` and false, and the dialog closes if that returns true. With the new lines the button is disabled and dimmed, and no callback runs. After one tap on the row `cbChecked` is true, the button returns to full alpha, and the press delivers `ButtonEvent.Positive` with true.

The row tap uses a plain click listener, not `clickNoRepeat`, whose name suggests it swallows quick repeats; two fast taps on a checkbox are a legitimate change of mind. It does reach dialogs that already fill the row through `create`, and I intend that, because a small box beside a long sentence is a poor target. A tap on the box itself is still handled by the box if it is clickable.

The short entry point is `showWithCheckBox`, modelled on the existing helpers: a null context returns quietly, the texts have the same style of defaults, and the caller's callback receives the event and the tick. `ToHoDialogExt` calls `show` and `showWithDrawable`, and neither signature moves. Those dialogs now have the row explicitly set to gone; it is probably gone in the layout already, which is worth a glance at the XML. The comments on `bindTexts` and `show` also need adjusting, because the two new properties take effect immediately.

Tests should pin down the required dialog in both tick states, including a `performClick` on the disabled button that must reach no callback. They should cover a required tick with empty text, where Confirm stays usable, and text going from filled to "" and back, where the row hides and returns with its tick intact. One more should change the tick, call `bindTexts` and expect the tick to survive. A last one should check that a dialog without a checkbox keeps its button enabled and at its own alpha.

@@ -1,15 +1,18 @@
 /*
  * Builds a centered confirmation dialog with a title, a description, two buttons and an optional
- * checkbox row, and passes button presses to caller-supplied callbacks. The companion's show and
- * showWithDrawable fill in defaults and forward to create. create builds the instance through the
- * private constructor, hands it to configurePop with the touch and dismiss flags and the configure
- * function, then returns it so the caller can call show(). beforeShow writes the stored strings
- * into the view binding, and onCreate applies the positive-button background and wires both
- * buttons. The Boolean each callback returns decides whether that click dismisses the dialog.
+ * checkbox row, and passes button presses to caller-supplied callbacks. The companion's show,
+ * showWithDrawable and showWithCheckBox fill in defaults and forward to create. create builds the
+ * instance through the private constructor, hands it to configurePop with the touch and dismiss
+ * flags and the configure function, then returns it so the caller can call show(). beforeShow
+ * writes the stored strings into the view binding, and onCreate applies the positive-button
+ * background and wires the checkbox row and both buttons. The Boolean each callback returns decides
+ * whether that click dismisses the dialog. When cbRequired is set, the positive button stays
+ * disabled until the visible checkbox is ticked.
  */
 package com.draveno.basic.pop
 
 import android.content.Context
+import android.view.View
 import androidx.annotation.DrawableRes
 import app.popup.core.options.PopOptions
 import app.ui.view.clickNoRepeat
@@ -27,7 +30,7 @@
  * @param textNegatively 取消按钮文字
  * @param textPositively 确定按钮文字
  * @param mPositivelyBackground 确定按钮背景
- * @param cbContent checkBox 描述（文字）
+ * @param cbContent checkBox 描述（文字），为空时不显示 checkBox 所在行
  */
 class UsuallyCenterOptPop private constructor(
     context: Context,
@@ -45,6 +48,26 @@
     ToHoCenterPopDialog<DialogUsuallyCenterOptBinding>(context) {
 
     /**
+     * checkBox 是否勾选：显示前设置即为初始状态，显示后与用户的操作保持同步
+     */
+    var cbChecked: Boolean = false
+        set(value) {
+            field = value
+            // Setting the state the box already has is a no-op, so the listener that writes the
+            // user's taps back into this property does not loop.
+            mViewBinding?.checkBox?.isChecked = value
+        }
+
+    /**
+     * 是否必须勾选 checkBox 才能点击确定按钮；checkBox 行未显示时不限制
+     */
+    var cbRequired: Boolean = false
+        set(value) {
+            field = value
+            updatePositiveState()
+        }
+
+    /**
      * Supplies the layout that the parent dialog inflates into DialogUsuallyCenterOptBinding.
      */
     override fun getImplLayoutId(): Int {
@@ -63,36 +86,77 @@
         // R.drawable.shape_button_bg, so a null here can only come from calling create directly.
         mPositivelyBackground?.let { mViewBinding?.positiveButton?.setBackgroundResource(it) }
 
-        mViewBinding?.negativeButton?.clickNoRepeat {
-            // Both callbacks run on every click when both are set, plain one first, and each
-            // returning true calls dismiss() on its own.
-            if (mButtonCallback?.invoke(ButtonEvent.Negative) == true) dismiss()
-
-            // The checkbox state is read at click time; if the binding or checkbox is null, the
-            // callback receives false.
-            if (mButtonCallbackC?.invoke(
-                    (ButtonEvent.Negative),
-                    mViewBinding?.checkBox?.isChecked == true
-                ) == true
-            ) dismiss()
-        }
-
-        // Same flow as the negative button, but with ButtonEvent.Positive.
-        mViewBinding?.positiveButton?.clickNoRepeat {
-            if (mButtonCallback?.invoke(ButtonEvent.Positive) == true) dismiss()
-
-            if (mButtonCallbackC?.invoke(
-                    (ButtonEvent.Positive),
-                    mViewBinding?.checkBox?.isChecked == true
-                ) == true
-            ) dismiss()
-        }
-    }
-
-    /**
-     * Copies the current property values into the views. The properties are public vars, so
-     * changing them after the dialog is shown has no visible effect until bindTexts is called
-     * again. If mViewBinding is null, every assignment is skipped.
+        bindCheckBox()
+
+        mViewBinding?.negativeButton?.clickNoRepeat { dispatchButton(ButtonEvent.Negative) }
+        mViewBinding?.positiveButton?.clickNoRepeat { dispatchButton(ButtonEvent.Positive) }
+    }
+
+    /**
+     * Applies the starting tick and keeps cbChecked and the positive button in step with the box.
+     * This belongs to onCreate and not to bindTexts, so refreshing the texts never resets a tick
+     * the user has made.
+     */
+    private fun bindCheckBox() {
+        mViewBinding?.checkBox?.let { box ->
+            // A box that the layout already ticks stays ticked.
+            cbChecked = cbChecked || box.isChecked
+            box.setOnCheckedChangeListener { _, isChecked ->
+                cbChecked = isChecked
+                updatePositiveState()
+            }
+        }
+        // The whole row toggles the box. A plain listener is used so that two quick taps both count.
+        mViewBinding?.checkBoxLayout?.setOnClickListener { cbChecked = !cbChecked }
+        updatePositiveState()
+    }
+
+    /**
+     * Passes a button press to the callbacks. A positive press is dropped while a required tick is
+     * missing, because performClick() reaches this point even on a disabled button.
+     */
+    private fun dispatchButton(event: ButtonEvent) {
+        if (event == ButtonEvent.Positive && !isPositiveAllowed()) return
+
+        // Both callbacks run on every click when both are set, plain one first, and each
+        // returning true calls dismiss() on its own.
+        if (mButtonCallback?.invoke(event) == true) dismiss()
+
+        // The checkbox state is read at click time; if the binding or checkbox is null, the
+        // callback receives false.
+        if (mButtonCallbackC?.invoke(
+                event,
+                mViewBinding?.checkBox?.isChecked == true
+            ) == true
+        ) dismiss()
+    }
+
+    /**
+     * Without content there is no visible box to tick, so the requirement is waived then.
+     */
+    private fun isPositiveAllowed(): Boolean {
+        return !cbRequired || cbContent.isEmpty() || cbChecked
+    }
+
+    /**
+     * Enables or disables the positive button to match isPositiveAllowed. The button is touched
+     * only when its state has to change, so dialogs without a required tick keep it as it is.
+     */
+    private fun updatePositiveState() {
+        val allowed = isPositiveAllowed()
+        mViewBinding?.positiveButton?.let {
+            if (it.isEnabled != allowed) {
+                it.isEnabled = allowed
+                it.alpha = if (allowed) 1f else DISABLED_ALPHA
+            }
+        }
+    }
+
+    /**
+     * Copies the current text properties into the views. They are public vars, so changing them
+     * after the dialog is shown has no visible effect until bindTexts is called again; cbChecked
+     * and cbRequired take effect at once and are not reset here. If mViewBinding is null, every
+     * view assignment is skipped.
      */
     fun bindTexts() {
         with(mViewBinding) {
@@ -108,20 +172,27 @@
         }
     }
 
-    /**更新 checkBox 描述内容，为空时不显示*/
+    /**更新 checkBox 描述内容，为空时隐藏整行（勾选状态保留）*/
     fun updateCbContent(newContent: String?) {
-        // A null or empty value changes nothing, and this method never hides the row, so once a
-        // non-empty content has shown it, a later call with "" leaves the old text visible.
-        if (!newContent.isNullOrEmpty()) {
+        // Stored first, so that a later bindTexts() repeats this content and not an older one.
+        cbContent = newContent.orEmpty()
+        if (cbContent.isEmpty()) {
+            mViewBinding?.checkBoxLayout?.visibility = View.GONE
+        } else {
             mViewBinding?.checkBoxLayout?.showView()
-            mViewBinding?.checkBoxContent?.text = newContent
-        }
+            mViewBinding?.checkBoxContent?.text = cbContent
+        }
+        // Showing or hiding the row decides whether a required tick applies.
+        updatePositiveState()
     }
 
     /**
      * UsuallyCenter Pop Dialog 一般使用这个Pop
      * */
     companion object {
+
+        /** 确定按钮不可点击时的透明度 */
+        private const val DISABLED_ALPHA = 0.4f
 
         /** 显示基础功能弹窗
          * @param textNegatively 取消按钮文字
@@ -142,9 +213,9 @@
         ) {
             // With a null context nothing is built or shown, and no error is raised.
             if (context == null) return
-            // Passes an empty cbContent and a null buttonCallbackC, so the checkbox row is not
-            // revealed and only buttonCallback runs on clicks. The dialog is always created
-            // touchable.
+            // Passes an empty cbContent and a null buttonCallbackC, so the checkbox row is hidden
+            // and only buttonCallback runs on clicks; showWithCheckBox is the variant with the
+            // row. The dialog is always created touchable.
             create(
                 context,
                 title,
@@ -202,8 +273,58 @@
             )?.show()
         }
 
+        /** 对 [show] 的补充，带 checkBox 的弹窗
+         * @param cbContent checkBox 描述（文字），为空时不显示 checkBox 所在行
+         * @param cbChecked checkBox 初始是否勾选
+         * @param cbRequired 是否必须勾选后才能点击确定按钮
+         * @param textNegatively 取消按钮文字
+         * @param textPositively 确定按钮文字
+         * @param positiveBackground 确定按钮背景
+         * @param buttonCallback 按钮回调，第二个参数为点击时 checkBox 是否勾选*/
+        fun showWithCheckBox(
+            context: Context?,
+            title: String = "",
+            des: String = "",
+            cbContent: String,
+            cbChecked: Boolean = false,
+            cbRequired: Boolean = false,
+            textNegatively: String = R.string.pop_content_opt_cancel.getStringSafe(context),
+            textPositively: String = R.string.pop_content_opt_confirm.getStringSafe(context),
+            @DrawableRes positiveBackground: Int = R.drawable.shape_button_bg,
+
+            cancelTouchOutSide: Boolean = true,
+            autoDismiss: Boolean = true,
+            isDestroyOnDismiss: Boolean = true,
+
+            buttonCallback: ((ButtonEvent, isChecked: Boolean) -> Boolean)? = null,
+            configure: ((PopOptions) -> PopOptions)? = null,
+        ) {
+            if (context == null) return
+            create(
+                context,
+                title,
+                des,
+                cbContent,
+                textNegatively,
+                textPositively,
+                positiveBackground,
+                true, // isTouchAble
+                cancelTouchOutSide,
+                autoDismiss,
+                isDestroyOnDismiss,
+                null, // buttonCallback
+                buttonCallback,
+                configure
+            )?.also { pop ->
+                // Set before show(), so the dialog opens with the right tick and button state.
+                pop.cbChecked = cbChecked
+                pop.cbRequired = cbRequired
+            }?.show()
+        }
+
         /**
-         * 创建 UsuallyCenterOptPop 并应用弹窗配置，context 为空时返回 null
+         * 创建 UsuallyCenterOptPop 并应用弹窗配置，context 为空时返回 null；
+         * checkBox 的初始勾选与必选可在 show() 之前通过 cbChecked、cbRequired 设置
          * */
         fun create(
             context: Context?,
